The keyword editing screen only adds a typed keyword when the user taps the add button next to the text field. Pressing the keyboard's done key, or Enter on a hardware keyboard, adds nothing. Depending on how the field is set up, it either closes the keyboard or puts a line break in the text. The done key or Enter should add the typed keyword exactly as the add button does, with the same 20-keyword cap, duplicate handling and field clearing. The keyboard should stay open so several keywords can be entered in a row.

Today the text field in `onViewCreated` has no listener of its own. All the work happens inside the anonymous click listener on `addButton`. That listener trims the text with `AppTextUtils.trimProhibitedString` and clears the field. It returns early for empty text. At the cap of 20 registered keywords it posts the `EditKeywordUpperBound` snack bar after 200 ms. Otherwise it calls `registerKeywordView.addKeyword`, and only for a keyword that is new it records it in `freeInputList` and disables the popular copy. Nothing reacts to the keyboard's action key, so the natural keyboard gesture does nothing useful.

The logic lives inside the button's listener. To trigger it from a second source I first move it into a private method that takes the `EditText`. The button listener and the new editor-action listener then both call that method. Copying the body into the new listener would leave two versions of the cap check, the duplicate check and the `freeInputList` bookkeeping. Those could drift apart, and `freeInputList` decides the `bundle_key_show_completion_dialog` flag at save time, so drift there would change the result. Having the editor listener call `addButton.performClick()` is shorter. But it couples the keyboard path to the button's click handling and its click sound, so I keep a plain method call.

The moved body stays as it is, including its comments: clear the field before any check, keep the delayed snack bar at the cap, and touch `freeInputList` and `popularKeywordView.disableKeyword` only when `addKeyword` reports a new keyword. The button therefore behaves exactly as before. The javadoc on the new method names both callers, so the comments no longer describe the logic as button-only.

For the keyboard I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in code. A multi-line field never reports an editor action for Enter; it just inserts a line break. The layout's own settings for this field still have to be checked. Forcing single line is still reasonable here, because a keyword is a short tag and a line break in it makes no sense. Setting the options in code makes the behaviour independent of whatever the XML says. The one new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE` it adds the keyword and returns true. Consuming the action keeps the soft keyboard open, so the user can type the next keyword straight away. For a hardware Enter, the editor action probably arrives with `IME_NULL` and a non-null `KeyEvent`, possibly once for the key going down and once for it coming up. I add only on `ACTION_DOWN` but return true for both, so one press never adds the same text twice. In any case the second call would find an empty field and return early, so this is belt and braces. Any other action returns false and keeps the platform default.

An example of today's behaviour: the user types "cafe" and presses done. The field either keeps "cafe" or gains a newline, the registered list does not change, and `freeInputList` stays empty. If the user then taps save, the save listener clears the field and "cafe" is lost. With the new lines, the same press turns the text into "cafe" after trimming and clears the field. `registerKeywordView.addKeyword("cafe")` returns true, `freeInputList` becomes {cafe}, and the popular "cafe", if one exists, is disabled. A later save then puts true in the completion-dialog flag.

A second example: 20 keywords are already registered and the user types "travel" and presses done. The field is cleared, `getKeywordSize()` is 20, which meets `>= 20`, and the snack bar appears after 200 ms while nothing is added. That is the same result the add button gives in the same state. Below the cap, if "travel" is already registered, `addKeyword` returns false and neither `freeInputList` nor the popular list changes, again matching the button.

Other edge cases follow from the shared method. Pressing done on an empty field, or on text that `trimProhibitedString` reduces to empty, does nothing. Pressing done while the initial keyword load is still running behaves the same as tapping the button in that state. The save button, the discard check in `isEdit`, and the popular-list listener do not change. Text left in the field is still not counted as an edit, as before.

What a test should pin down. The done action with "cafe" adds one registered keyword, clears the field and records it in the typed set. An Enter key down followed by key up adds the keyword only once. Done at 20 keywords adds nothing and shows the upper-bound error. The add button still produces identical results for the same inputs. A check that the keyboard action returns true, and so keeps the keyboard up, is also worth having.

No caller needs to change. The activity that hosts this fragment still creates it with the no-argument constructor and adds it to its container. No public name, result extra, request code or server call changes. The only visible differences are that the keyboard's done key and Enter now add keywords, and that the field is single line.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -144,33 +145,35 @@
 			}
 		});
 		EditText editKeyword = view.findViewById(R.id.edit_keyword);
+		// The keyboard's done key and a hardware Enter add the typed keyword the same way as the
+		// add button. The field is single line so Enter reaches the listener instead of inserting
+		// a line break.
+		editKeyword.setSingleLine(true);
+		editKeyword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Consuming the action keeps the keyboard open for the next keyword.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					addFreeInputKeyword(editKeyword);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter may report both down and up; only the down press adds, and the up
+					// press is consumed so one press never adds twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						addFreeInputKeyword(editKeyword);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		OmiaiButton addButton = view.findViewById(R.id.add_button);
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The field is cleared before any check, so rejected text is discarded rather than
-				// left for the user to correct.
-				String text = AppTextUtils.trimProhibitedString(editKeyword.getText().toString());
-				editKeyword.setText("");
-				if(StringUtils.isEmpty(text)) {
-					return;
-				}
-				// Registration is capped at 20 keywords; at the cap the error snack bar appears
-				// after 200 ms and nothing is added.
-				if (registerKeywordView.getKeywordSize() >= 20) {
-					new Handler().postDelayed(() -> {
-						SimpleSnackBar.Companion.showError(getActivity(), R.string.EditKeywordUpperBound);
-					}, 200);
-					return;
-				}
-				if(!registerKeywordView.addKeyword(text)) {
-					//already added.
-					return;
-				}
-				// Reached only for a newly added keyword. Disabling its popular copy stops the
-				// same word from being added a second time from that list.
-				freeInputList.add(text);
-				popularKeywordView.disableKeyword(text);
+				addFreeInputKeyword(editKeyword);
 			}
 		});
 
@@ -201,6 +204,36 @@
 			}
 		});
 		requestAccountKeyword();
+	}
+
+	/**
+	 * Adds the text typed in the field as a registered keyword. Called from the add button and
+	 * from the keyboard's done or Enter key, so both behave the same.
+	 */
+	private void addFreeInputKeyword(EditText editKeyword) {
+		// The field is cleared before any check, so rejected text is discarded rather than
+		// left for the user to correct.
+		String text = AppTextUtils.trimProhibitedString(editKeyword.getText().toString());
+		editKeyword.setText("");
+		if(StringUtils.isEmpty(text)) {
+			return;
+		}
+		// Registration is capped at 20 keywords; at the cap the error snack bar appears
+		// after 200 ms and nothing is added.
+		if (registerKeywordView.getKeywordSize() >= 20) {
+			new Handler().postDelayed(() -> {
+				SimpleSnackBar.Companion.showError(getActivity(), R.string.EditKeywordUpperBound);
+			}, 200);
+			return;
+		}
+		if(!registerKeywordView.addKeyword(text)) {
+			//already added.
+			return;
+		}
+		// Reached only for a newly added keyword. Disabling its popular copy stops the
+		// same word from being added a second time from that list.
+		freeInputList.add(text);
+		popularKeywordView.disableKeyword(text);
 	}
 
 	/**
